A client that asks for a shutdown and then dies without sending code 2 stays in the client list. If it was the only client, the shutdown round stays pending: the service remains registered with the coordinator, the timeout keeps running, and when it fires a failure reply goes to a dead client. A client that joins in the meantime only gets what is left of the first client's ten seconds. Clients whose process dies should be dropped as if they had sent code 2. A request from a client that is already dead should not start a round at all.

Today the service keeps a plain list of `Messenger` objects. The list only shrinks in three ways: a code 2 message, a reply round in `notifyClientsAndStop`, which clears everything, or `onDestroy`, which also clears it. Nothing watches whether the processes behind those messengers are still alive. A client that crashes, or is killed while waiting, therefore stays in the list. Its `Messenger` keeps a reference to a dead binder until the next reply round.

The effect is clearest with one client. Client A sends code 1 and `requestShutdown` returns true, so `scheduleDelayedStop` posts the runnable with a delay of 10000 ms. A's process dies two seconds later. With the present lines `clients` still holds A, `shutdownPending` is still true and the callback is still registered with `ShutdownCoordinator`. At ten seconds the runnable calls `notifyClientsAndStop(false)`. `client.send` throws a `RemoteException`, which is swallowed, and only then does the service reset. If client B sends code 1 at second five, it only joins the list, because `shutdownPending` is true. It gets no fresh `requestShutdown` call, and if the coordinator never answers, B receives -1 after five seconds instead of ten.

The fix follows the path code 2 already takes. When the last client leaves, `releaseAndReset` cancels the timeout, removes the callback and clears `shutdownPending`. A dead client should leave the same way. Binder death notification is the tool made for this. Each entry registers an `IBinder.DeathRecipient` on its client's binder with `linkToDeath`. When `binderDied` fires, the entry is removed, and the service resets if the list becomes empty. In the example, A is dropped at second two and the round is released. B at second five then starts its own round with a new `requestShutdown` and a full ten-second timeout.

I considered one recipient per distinct binder, or a map from binder to count. The existing comment on code 1, though, says duplicates are kept and a client that asks twice gets two replies. Code 2 removes a single entry. The simplest shape that keeps both rules is one record per list entry, where each record is its own death recipient. So the list becomes a list of small `Client` objects that wrap the `Messenger`. Each record links on its own, unlinks on its own, and removes exactly itself when it dies. Because `Client` uses identity equality, removing one record can never take a sibling entry for the same binder with it.

`binderDied` is called on a binder thread, not on the looper that runs `handleClientMessage`. The list is not synchronized and every other access happens on the service thread. So the death callback only posts a runnable to the existing `handler`. Its field comment says that handler was created on the service thread, the same looper that delivers client messages, so the timeout and client messages already share it. Removing the record there keeps every touch of `clients`, `shutdownPending` and the scheduled stop on one thread, with no locking.

A death notice can arrive late. The record may already be answered and cleared by a reply round, or removed through code 2, before the posted runnable runs. `onClientDied` therefore resets only when `clients.remove(client)` actually removed something and the list is now empty. Without that guard, a stale notice from an old round could find an empty list and reset for no reason. Worse, if a new round were pending with other clients, the guard keeps the stale record from affecting it at all, because that record is no longer in the list.

Linking can fail. `linkToDeath` throws `RemoteException` when the binder is already dead. In that case the request comes from a client nobody can answer, so code 1 is ignored: no entry is added, and if no round is pending none is started. This is the one behaviour visible to callers that changes for code 1, and the task asks for it. For a live client, code 1 still adds an entry, still starts a round only when none is pending, and still answers at once with 0 when `requestShutdown` returns false.

Every place that drops entries without a death notice must now unlink, or recipients would pile up on long-lived client binders. Code 2 goes through a helper that finds the first record whose `messenger` equals `msg.replyTo`, unlinks it and removes it by index. `Messenger.equals` compares the underlying binder, so the existing comment about the sender's own entry matching stays true. A reply round and `onDestroy` both go through a helper that unlinks every record and then clears the list. The reply loop itself still sends the same code 1 message with arg1 0 or -1 to every entry in order. It still ignores a `RemoteException` so the remaining clients are served, and it still ends with `releaseAndReset`.

Take two entries for the same client, from two code 1 messages, and one code 2 from that client. Today `clients.remove(msg.replyTo)` removes the first matching `Messenger` and one entry remains. With the new lines the loop also stops at the first match, unlinks that record's recipient and leaves the second record linked and in the list. A later death of that client then removes the remaining record and resets the round, since the list becomes empty.

The posted runnable holds the service strongly through the inner class. That is acceptable here because the runnable is short-lived. `onDestroy` also unlinks everything, so no new death notices are delivered for a destroyed service. If one was already queued, it finds an empty list and does nothing. `ShutdownHandler` keeps its weak reference unchanged.

The file's header comment describes the protocol. It needs a sentence saying that dead clients are dropped the way code 2 drops them, and that a request from an already dead client is ignored. The field gets a short comment explaining why entries are records rather than bare messengers. The comment on code 1 is extended to say that each duplicate watches the binder on its own.

Unlinking is done only for records that were successfully linked, because a record enters the list only after `linkToDeath` succeeds. So `unlinkToDeath` is never asked to remove a recipient that was never registered. Its boolean result is ignored, because a false result only means the binder has already died, and the posted removal deals with that case.

A test should check several things. First, a client whose binder death recipient fires is removed, and with no other clients the timeout is cancelled and nothing is sent to it later. Second, a death notice for a record already answered in an earlier round leaves a newly pending round untouched. Third, two code 1 messages followed by one code 2 leave exactly one entry that still receives a reply. Finally, the existing single-request path should still work, since a local binder accepts `linkToDeath` and receives 0 immediately when `requestShutdown` returns false.

@@ -2,8 +2,10 @@
  * Collects clients that ask for a shutdown and answers each of them once. The first code 1 message
  * registers this service with ShutdownCoordinator and calls requestShutdown. A false result
  * answers success at once; otherwise success comes through onShutdownRequested, or failure after a
- * ten-second timeout. Code 2 removes a client and resets when none remain. Replies use code 1 with
- * arg1 0 for success and -1 for failure, and every reply round clears the list and resets.
+ * ten-second timeout. Code 2 removes a client and resets when none remain; a client whose process
+ * dies is dropped the same way, and a request from a client that is already dead is ignored.
+ * Replies use code 1 with arg1 0 for success and -1 for failure, and every reply round clears the
+ * list and resets.
  */
 package com.opera.max.web;
 
@@ -21,7 +23,11 @@
 
 public class ShutdownService extends Service implements ShutdownCoordinator.ShutdownCallback {
     private final Messenger messenger = new Messenger(new ShutdownHandler(this));
-    private List<Messenger> clients = new ArrayList<>();
+    /**
+     * One entry per code 1 message, each watching its client's binder so that a client that dies
+     * without sending code 2 does not keep a shutdown round pending.
+     */
+    private List<Client> clients = new ArrayList<>();
     /**
      * True from the first request until a reply round or a reset; requests arriving meanwhile only
      * join the list.
@@ -51,15 +57,19 @@
 
     @Override
     public void onDestroy() {
-        clients.clear();
+        clearClients();
         releaseAndReset();
     }
 
     public void handleClientMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                // Duplicates are kept, so a client that asks twice gets two replies.
-                clients.add(msg.replyTo);
+                // Duplicates are kept, so a client that asks twice gets two replies; each entry
+                // watches the client's binder on its own.
+                if (!addClient(msg.replyTo)) {
+                    // the client is already dead, there is nobody to answer
+                    break;
+                }
 
                 if (!shutdownPending) {
                     shutdownPending = true;
@@ -77,7 +87,7 @@
             case 2:
                 // Removes one entry; Messenger equality compares the underlying binder, so the
                 // sender's own entry matches.
-                clients.remove(msg.replyTo);
+                removeClient(msg.replyTo);
                 if (clients.isEmpty()) {
                     releaseAndReset();
                 }
@@ -92,19 +102,55 @@
     }
 
     private void notifyClientsAndStop(boolean success) {
-        for (Messenger client: clients) {
+        for (Client client: clients) {
             // All clients get the same result code, and a RemoteException from a dead client is
             // ignored so the rest are still served.
             int result = success ? 0 : -1;
             Message reply = Message.obtain(null, 1, result, 0);
             try {
-                client.send(reply);
+                client.messenger.send(reply);
             } catch (RemoteException e) {
                 // do nothing
             }
         }
+        clearClients();
+        releaseAndReset();
+    }
+
+    private boolean addClient(Messenger messenger) {
+        Client client = new Client(messenger);
+        try {
+            messenger.getBinder().linkToDeath(client, 0);
+        } catch (RemoteException e) {
+            return false;
+        }
+        clients.add(client);
+        return true;
+    }
+
+    private void removeClient(Messenger messenger) {
+        for (int i = 0; i < clients.size(); ++i) {
+            Client client = clients.get(i);
+            if (client.messenger.equals(messenger)) {
+                client.unlink();
+                clients.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void onClientDied(Client client) {
+        // Entries already answered or removed are no longer in the list and are left alone.
+        if (clients.remove(client) && clients.isEmpty()) {
+            releaseAndReset();
+        }
+    }
+
+    private void clearClients() {
+        for (Client client: clients) {
+            client.unlink();
+        }
         clients.clear();
-        releaseAndReset();
     }
 
     private void releaseAndReset() {
@@ -125,6 +171,29 @@
         if (delayScheduled) {
             handler.removeCallbacks(shutdownRunnable);
             delayScheduled = false;
+        }
+    }
+
+    // A client entry that drops itself from the list when the client's process dies.
+    private class Client implements IBinder.DeathRecipient {
+        final Messenger messenger;
+
+        Client(Messenger messenger) {
+            this.messenger = messenger;
+        }
+
+        void unlink() {
+            messenger.getBinder().unlinkToDeath(this, 0);
+        }
+
+        @Override
+        public void binderDied() {
+            // Called on a binder thread; move to the service thread, where the list is used.
+            handler.post(new Runnable() {
+                public void run() {
+                    onClientDied(Client.this);
+                }
+            });
         }
     }
 
